The block forwarding in the bus connector has three separate calls that write to the sink, one in each branch. This makes it hard to see that every non-empty block reaches the sink exactly once. The forwarding should have a single exit to the sink. What is written must stay exactly the same.

Today `nextBlock` reads a block from the source and, when it is non-empty, splits into two branches. The adapter branch builds `block2` with `sink.newBlock`, fills it, then ends in an inner if/else. That if/else either writes a trimmed copy or writes `block2` as is. The passthrough branch declares its own `block2` by casting `block1` and writes that. So `sink.writeBlock` appears three times. Each branch also repeats the decision of what to hand over. That is duplicated control flow with no difference in what happens afterwards.

I want both branches to do only one thing: decide which array is the outgoing block. One `sink.writeBlock(block2)` after the branches then does the writing. `block2` becomes a single local declared before the `adapter != null` test. The adapter branch reassigns it to the `Arrays.copyOf` result only when `index2 < block2.length`. The passthrough branch assigns the cast array. I could instead pull the adaptation loop into a helper method. That would move far more lines for the same gain, and the branching would be just as visible. Java does not allow `@SuppressWarnings` on a plain assignment, so the unchecked suppression moves from the local declaration to the method. The cast is the only unchecked operation in `nextBlock`, so this hides nothing new.

Behaviour must stay identical. An empty source block still skips the sink entirely, because the write sits inside the `block1.length > 0` test. Here are two examples with an adapter. Five inputs with two dropped give `index2` of 3, and a 3-element copy is written before and after. Five inputs with none dropped leave `index2` at 5, not less than the length, so the original 5-element array is written as before. Without an adapter, `block1` itself is passed through uncast-copied, as today. The existing comments about trimming and about the cast stay accurate.

A test should pin down three things. It should check that exactly one write happens per non-empty block in both modes and that no write happens for an empty block. It should also check that a block with dropped messages arrives trimmed with no trailing nulls.

@@ -67,12 +67,14 @@
    * sink bus.
    */
   @Override
+  @SuppressWarnings("unchecked")
   public void nextBlock() {
     MessageType1[] block1 = source.readBlock();
     // Empty blocks are not forwarded, so the sink never sees a zero-length write.
     if (block1.length > 0) {
+      MessageType2[] block2;
       if (adapter != null) {
-        MessageType2[] block2 = sink.newBlock(block1.length);
+        block2 = sink.newBlock(block1.length);
         int index2 = 0;
         for (int index1 = 0; index1 < block1.length; index1++) {
           // A null from the adapter drops that message, so the output can be shorter than the
@@ -86,17 +88,14 @@
         // The block is trimmed so the sink never receives trailing null slots; e.g. 5 inputs with
         // 2 dropped give a 3-element copy.
         if (index2 < block2.length) {
-          sink.writeBlock(Arrays.copyOf(block2, index2));
-        } else {
-          sink.writeBlock(block2);
+          block2 = Arrays.copyOf(block2, index2);
         }
       } else {
         // This cast is only reached when the constructor found the sink type assignable from the
         // source type, so the array is reused without copying.
-        @SuppressWarnings("unchecked")
-        MessageType2[] block2 = (MessageType2[]) block1;
-        sink.writeBlock(block2);
+        block2 = (MessageType2[]) block1;
       }
+      sink.writeBlock(block2);
     }
   }
 
